Typing a translation in place is unreliable. Text typed into a row but not yet confirmed is lost once the row scrolls away and its view is reused. A reused view can also keep a visible ok button that belongs to another row. The "missing translation" image stays visible after a translation is confirmed. If rows have been inserted or removed since binding, the callback receives an outdated position.

Each row should keep its unconfirmed text until it is confirmed, and reused rows should start clean. The keyboard's done action should also confirm. The image and the reported position should always match the current row.

The adapter binds a TranslateItem to a reused row view and, when a callback is set, lets the user edit the translation field in place. Tapping the field shows the ok button. Pressing ok trims the text, writes it into the item and calls callback.onClick with the ok view and a position. All of that state lives in the holder's views, and the views are recycled.

The first problem is how binding treats the edit state. onBindViewHolder sets the three texts and the image visibility, but it never sets the visibility of vh.ok. Suppose the user taps a field, which makes ok visible, and then scrolls. The holder is rebound to another item and still shows the ok button. Pressing that button would store whatever the field holds into the new item. The translation field is overwritten with the new item's stored translation, so anything the user typed in the old row is lost without warning. Nothing in the adapter remembers which item an unconfirmed edit belonged to.

The second problem is the position. The ok listener captures the position argument of onBindViewHolder, and the current comment says so. Take a row bound at position 5. If an item is then inserted above it and only the insertion is notified, the row is not rebound. Pressing ok reports 5 while the row now sits at 6, so the callback handles the wrong item. Reading the holder's adapter position when the button is pressed avoids this, and the library already provides getAdapterPosition and NO_POSITION for that purpose.

The third problem is the image. Its visibility is only decided during binding. After a successful ok, the item has a translation but the image stays visible until something rebinds the row. That depends on the callback, which probably but not certainly notifies the adapter.

To keep unconfirmed text I need a store keyed by item, not by position, because positions shift and are exactly what went wrong above. I use an IdentityHashMap from TranslateItem to the draft string. It relies on reference identity, so it does not depend on how TranslateItem defines equality, which I have not checked. The holder gets a model field that points at the item it currently shows. A TextWatcher added once in the holder constructor reports every text change to the adapter against that item.

The watcher has a catch: setText during binding fires it too. So binding clears vh.model first, sets the translation text, and only then points vh.model at the new item. That keeps the old item from being credited with the new item's text. The adapter's rememberDraft ignores a missing model and also ignores the case where no callback is set. Display-only rows have no ok listener, so a draft there could never be confirmed, and showing an ok button for it would be misleading.

rememberDraft drops the draft when the trimmed text matches the stored translation, with null treated as empty since getTranslateText returns null for empty values. Otherwise it stores the raw text. This means typing and then erasing back to the original leaves no pending edit. It also keeps binding's own setText calls from ever creating one.

During binding, a draft for the item restores the draft text and shows ok, because the row is still mid-edit. Without a draft, the row gets the stored translation and ok is hidden explicitly. That is the reset that was missing before. The image decision moves into a small updateImage helper, which keeps the existing comment about null, empty and literal "null" values. Binding uses it, and so does confirmation, right after setTranslateText, so the image disappears as soon as a translation is stored.

Confirmation moves into a confirm method so the ok button and the keyboard's done action share one path. The editor action listener uses EditorInfo.IME_ACTION_DONE and returns false for other actions, so the field's normal keyboard handling is left alone. It keeps the present order: read and trim the text, hide ok, clear focus, so confirming always closes editing. It then reads the adapter position and returns if the holder has no model or the position is NO_POSITION, which happens while a row is being removed. The draft is then dropped. Blank input returns without changing the item, as before, but it now puts the stored translation back into the field instead of leaving it blank. Otherwise the model is updated, the image refreshed, and callback.onClick receives vh.ok and the current position. For the button path that is the same view the old lambda received.

I considered a simpler route: hide ok in onBindViewHolder and read the adapter position in the existing lambda. That fixes the stray button and the stale position, but typed text would still be lost on scroll. Keeping drafts in the holder itself would not work either, because the holder is what gets reused. Keying by position fails for the same reason the captured position does. Putting it on TranslateItem would mean inventing members of a class defined elsewhere.

A concrete case: the item at row 3 has no translation. The user taps its field, types "Hola" and scrolls away before pressing ok. At present the holder is reused, "Hola" vanishes, and ok may appear on the reused row. When row 3 comes back it shows an empty field, no ok button, and the image. With the new code the map holds "Hola" for that item. The reused holder shows its own item's stored text with ok hidden. When row 3 returns it shows "Hola" with ok visible. Pressing done or ok stores "Hola", hides the image at once, and reports row 3's current index. Second case: ok pressed with only spaces in the field. Before, the field stayed blank and the item was unchanged. Now the item is still unchanged, the field shows the stored translation again, and no callback fires.

Callers are unaffected. The constructor stays as it is, and the activity still builds the adapter with an empty list. The callback still receives a view and an int. The differences a caller would notice are that the position is now current rather than captured at bind time, that the keyboard's done action also triggers the callback, and that ok visibility is now controlled during binding. Drafts for items that later leave the list stay in the map. They are small, and they are never shown, because lookup is by identity.

Tests should check four things. A draft survives rebinding and brings back ok only when a callback is set. Rebinding a holder to another item neither leaks ok visibility nor records that item's text as a draft. The callback receives the adapter position after an insertion above the row. Blank confirmation leaves the item untouched, restores the field and clears the draft.

@@ -8,9 +8,12 @@
 package com.galromex.tournament.core.helper.translate;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,9 +23,15 @@
 import com.galromex.tournament.main.adapter.base.ModelAdapter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class TranslateAdapter extends ModelAdapter
 {
+    // Text typed into a row but not yet confirmed, kept per item so it survives scrolling and
+    // view recycling.
+    private final Map<TranslateItem, String> drafts = new IdentityHashMap<>();
+
     public TranslateAdapter(Context context, ArrayList<TranslateItem> list)
     {
         super(context, list);
@@ -43,38 +52,41 @@
         TranslateViewHolder vh = (TranslateViewHolder) holder;
         vh.text.setText(model.getLanguage() + ":  " + model.getText());
         vh.translateLanguage.setText(model.getTranslateLanguage());
-        vh.translateText.setText(model.getTranslateText());
-
-        // getTranslateText returns null for null, empty or literal "null" values, so the image
-        // shows in all three cases.
-        if (model.getTranslateText() == null)
-        {
-            vh.image.setVisibility(View.VISIBLE);
+
+        // Forget the row this holder showed before, so the text set below is not taken for an
+        // edit of that row.
+        vh.model = null;
+
+        // A row left mid-edit gets its unconfirmed text and its ok button back; any other row
+        // starts from the stored translation with the ok button hidden.
+        String draft = drafts.get(model);
+        if (draft != null)
+        {
+            vh.translateText.setText(draft);
+            vh.ok.setVisibility(View.VISIBLE);
         }
         else
         {
-            vh.image.setVisibility(View.GONE);
-        }
+            vh.translateText.setText(model.getTranslateText());
+            vh.ok.setVisibility(View.GONE);
+        }
+        vh.model = model;
+
+        updateImage(vh, model);
 
         // Without a callback the rows are display-only: no listeners are attached.
         if (callback != null)
         {
-            vh.ok.setOnClickListener(view -> {
-                String text = vh.translateText.getText().toString().trim();
-                // The ok button hides and focus is cleared before the empty check, so pressing ok
-                // on blank input just closes editing without changing the item.
-                view.setVisibility(View.GONE);
-                vh.translateText.clearFocus();
-
-                if (text.isEmpty())
+            vh.ok.setOnClickListener(view -> confirm(vh));
+
+            // The keyboard's done action confirms the edit just like the ok button.
+            vh.translateText.setOnEditorActionListener((view, actionId, event) -> {
+                if (actionId != EditorInfo.IME_ACTION_DONE)
                 {
-                    return;
-                }
-
-                model.setTranslateText(text);
-                // Uses the position captured when the row was bound, not the holder's current
-                // position.
-                callback.onClick(view, position);
+                    return false;
+                }
+                confirm(vh);
+                return true;
             });
 
             // Tapping the translation field gives it focus and shows the ok button needed to
@@ -87,6 +99,76 @@
     }
 
     /**
+     * Stores the trimmed text of the holder's row in its item and reports the row's current
+     * position through the callback. Blank input closes editing and puts the stored translation
+     * back without changing the item.
+     */
+    private void confirm(TranslateViewHolder vh)
+    {
+        TranslateItem model = vh.model;
+        String text = vh.translateText.getText().toString().trim();
+        // The ok button hides and focus is cleared before any check, so confirming always closes
+        // editing.
+        vh.ok.setVisibility(View.GONE);
+        vh.translateText.clearFocus();
+
+        // The position is read now rather than at bind time, so rows inserted or removed since
+        // then do not shift the reported row.
+        int position = vh.getAdapterPosition();
+        if (model == null || position == RecyclerView.NO_POSITION)
+        {
+            return;
+        }
+
+        drafts.remove(model);
+        if (text.isEmpty())
+        {
+            vh.translateText.setText(model.getTranslateText());
+            return;
+        }
+
+        model.setTranslateText(text);
+        updateImage(vh, model);
+        callback.onClick(vh.ok, position);
+    }
+
+    /**
+     * Records typed text as a pending edit of the item, or drops the pending edit once the text
+     * matches the stored translation again.
+     */
+    private void rememberDraft(TranslateItem model, String text)
+    {
+        if (model == null || callback == null)
+        {
+            return;
+        }
+
+        String stored = model.getTranslateText();
+        if (text.trim().equals(stored == null ? "" : stored))
+        {
+            drafts.remove(model);
+        }
+        else
+        {
+            drafts.put(model, text);
+        }
+    }
+
+    private void updateImage(TranslateViewHolder vh, TranslateItem model)
+    {
+        // getTranslateText returns null for null, empty or literal "null" values, so the image
+        // shows in all three cases.
+        if (model.getTranslateText() == null)
+        {
+            vh.image.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            vh.image.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Caches the row's child views so binding does not look them up again.
      */
     class TranslateViewHolder extends RecyclerView.ViewHolder {
@@ -97,6 +179,8 @@
         public TextView translateLanguage;
         public TextView translateText;
         public ImageView ok;
+        // The item currently shown, or null while the holder is being rebound.
+        public TranslateItem model;
 
         public TranslateViewHolder(View itemView) {
             super(itemView);
@@ -107,6 +191,22 @@
             translateText = itemView.findViewById(R.id.translate_translated);
 
             ok = itemView.findViewById(R.id.translate_ok);
+
+            // Every change to the translation is kept as a pending edit of the shown item.
+            translateText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    rememberDraft(model, s.toString());
+                }
+            });
         }
 
         public void clearAnimation() {
